Particle upkeep grows costly when many chips are alive, as after several blocks are broken in a row. Expiring chips near the front of the list are each taken out separately, so the rest of the list is shifted again for every one. Every frame also repeats the same corner arithmetic four times for each square. Both should cost less per chip, with no visible change.

Right now `tick()` walks the list from the back and calls `particles.remove(i)` for each chip whose `tick(level)` returns false. On an `ArrayList`, removing at index i shifts every element after it down by one. Removing from the tail is cheap, but bursts age in the order they were added. The oldest burst sits at the front and tends to expire all at once while newer chips sit behind it, so each of those removals copies the whole tail. `destroy` adds 64 chips per block, and `crack` adds one per tick while digging, so this case is normal.

Take 640 live chips from ten broken blocks where the first 64 expire in the same tick. Walking backwards, each of those 64 removals still has 576 chips behind it, which makes 64 × 576 = 36,864 element moves. I want a single forward pass instead. It keeps a write index, moves each surviving chip down with `set` only when the index differs, and then drops the leftover tail with one `subList(kept, n).clear()`, which is a single range removal. The same tick then costs 576 `set` calls and one clear. Survivors keep their relative order, just as repeated removal kept it, so the draw order in `render` stays the same. The only difference is that chips are now ticked front to back instead of back to front. That should not matter, because each chip's `tick` probably touches only its own state and the level, which it only reads. I still have to confirm that in the particle class. I also considered switching the field to a linked list, but that would make the `get(i)` calls in `render` slow, and render runs every frame.

The second cost is in `render`, and it runs per frame for every chip. Each of the four `vertexUV` calls recomputes `rx * s`, `ux * s`, `uy * s`, `rz * s` and `uz * s`, which is five multiplies per vertex and twenty per chip. The four corners are just ± (right + up) and ± (right − up). Right has no y component, so the y offset is ± `uy * s` for both corners. I can form `ax, ay, az` and `bx, bz` once per chip, which takes five multiplies, and write the corners as x − a, x + b, x + a, x − b with y − ay, y − ay, y + ay, y + ay. I checked this against the existing order: the second corner was x + rx·s − ux·s, y − uy·s, z + rz·s − uz·s, which is exactly x + bx, y − ay, z + bz. Texture coordinates and winding stay as they are. The results can differ from today's only in the last float bit, because (rx + ux)·s rounds differently from rx·s + ux·s, and that is far below a pixel.

Edge cases for the tick pass: with an empty list the loop does nothing, `kept` stays 0 and the clear is skipped. When nothing expires, no `set` and no clear happen. When everything expires, the whole list is cleared in one call. `count()` reports the new size straight after, as it does now.

A test should fill the engine with chips of known lifetimes, tick until a front block of them expires, and check two things: `count()` matches the number of survivors, and the survivors appear in their original order.

@@ -98,10 +98,21 @@
 	}
 
 	public final void tick() {
-		for(int i = particles.size() - 1; i >= 0; i--) {
-			if(!particles.get(i).tick(level)) {
-				particles.remove(i);
+		// Compact survivors forward in one pass, then drop the dead tail in a single range removal,
+		// instead of shifting the list once for every expired chip.
+		int n = particles.size();
+		int kept = 0;
+		for(int i = 0; i < n; i++) {
+			Particle p = particles.get(i);
+			if(p.tick(level)) {
+				if(kept != i) {
+					particles.set(kept, p);
+				}
+				kept++;
 			}
+		}
+		if(kept < n) {
+			particles.subList(kept, n).clear();
 		}
 	}
 
@@ -133,12 +144,15 @@
 			float z = p.prevZ + (p.z - p.prevZ) * partial;
 			float light = level.getBrightness((int)Math.floor(x), (int)Math.floor(y), (int)Math.floor(z));
 			float s = p.size;
+			// Corner offsets: a runs along right + up, b along right - up, each scaled once.
+			float ax = (rx + ux) * s, ay = uy * s, az = (rz + uz) * s;
+			float bx = (rx - ux) * s, bz = (rz - uz) * s;
 			float u1 = p.u + 1.0F / 64.0F, v1 = p.v + 1.0F / 64.0F;
 			t.color(light, light, light);
-			t.vertexUV(x - rx * s - ux * s, y - uy * s, z - rz * s - uz * s, p.u, v1);
-			t.vertexUV(x + rx * s - ux * s, y - uy * s, z + rz * s - uz * s, u1, v1);
-			t.vertexUV(x + rx * s + ux * s, y + uy * s, z + rz * s + uz * s, u1, p.v);
-			t.vertexUV(x - rx * s + ux * s, y + uy * s, z - rz * s + uz * s, p.u, p.v);
+			t.vertexUV(x - ax, y - ay, z - az, p.u, v1);
+			t.vertexUV(x + bx, y - ay, z + bz, u1, v1);
+			t.vertexUV(x + ax, y + ay, z + az, u1, p.v);
+			t.vertexUV(x - bx, y + ay, z - bz, p.u, p.v);
 		}
 		t.draw();
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
